Removing a single download from the list, either plainly or together with its file, currently tears down and re-inflates every row in the download list. Every other row loses its state and is bound again. Context menus are registered again. The scroll position jumps back to the offset saved when the finger last lifted, which can lag behind a fling.

Removal should affect only the chosen row. It should fade out while the other rows stay where they are. The "no downloads" text should appear when the last item goes. A row that is already leaving must not be removable a second time.

Both removal paths go through a full rebuild today. `menuclear` calls `deinit`, which walks every `DownloadItem` in `DS.downloads`, nulls its bindview and removes all children of `linl`. It then asks `DS.removeThis(di)` to drop the item and calls `makeList(false)`. `makeList` runs `deinit` a second time, inflates a fresh `downloaditem` layout for each remaining item, registers each more button for a context menu again and creates a new `DownloadItemView` per row. `menudelwithfile` does the same after deleting the file. It also removes the old row first through `di.getBindview().bindView`, and that dereferences a bindview which is null whenever the item is not currently bound.

The visible cost is more than CPU. `makeList` ends by posting a `scrollTo(0, App.getInstance().downscroll)`, and `downscroll` is written only in the scroll view's touch listener on `ACTION_UP`. A fling keeps moving after the finger lifts. The stored offset is therefore where the list was at lift time, not where it came to rest, and removing an item snaps the list back to that older position. Every row also goes through inflation and binding again just to lose one neighbour.

Take a list with items A, B and C, where C is the newest and sits on top. Removing B from its menu today unbinds all three, empties `linl` and leaves two items in DS. It then inflates two new rows for C and A, registers two context menus and binds two new `DownloadItemView`s before scrolling to `downscroll`. With the new behaviour, the rows for C and A remain the same view objects in the same place. Only B's row loses its listener and tag, fades from full to zero alpha over `REMOVE_FADE_MS`, which I set to 250 ms, and is then detached.

To find the row that belongs to an item, I use the link the list already keeps. Each row's `downmore` view carries its `DownloadItem` in its tag, and `moreListener` relies on that. A small `findRow` scans the children of `linl` and compares the tag by identity. I prefer this to a separate map from item to view. A map would have to be kept in step with `deinit` and `makeList`, while the tag is set in exactly the place where the row is built and disappears with it. The bindview is not a good key either, because it can be null, which is the same weakness `menudelwithfile` has now.

Removal then works in a fixed order. It finds the row and unbinds the item with `setBindview(null)`, so DS can no longer push progress into a row that is going away. It drops the item from DS. If no row was found, it falls back to `makeList(false)`, so a list that is out of step still ends up correct. Otherwise it clears the more button's click listener and tag and calls `unregisterForContextMenu` on it. Clearing the tag means a second removal request for the same item during the fade finds no row. Clearing the listener means a second tap cannot put a dead item into `mCallerPos`.

The fade uses a plain `AlphaAnimation` from the platform animation package this class already imports from. The existing `alphain` resource only fades in, and adding a new animation resource would take the work outside this class. `setFillAfter(true)` keeps the row invisible for the moment between the end of the animation and its detachment. I do not detach the view inside `onAnimationEnd`. Removing a child from within that callback can disturb the draw pass that is delivering it, so the removal is posted to `linl` and runs on the next message, after `clearAnimation`.

An animation only runs on a view that is being drawn. If the row is not shown, `onAnimationEnd` would never fire and the row would stay forever. For that case I check `row.isShown()` and remove the row at once without animation. The menu is opened from the visible screen, so the fading path is the normal one, but the direct path keeps removal reliable.

The "no downloads" text is handled in `makeList` by hiding it before the loop and showing it with the `alphain` animation after the loop if the list is empty. I move this into `updateEmptyHint(Animation)`, which shows and fills the text when `DS.downloads` is null or empty and hides it otherwise, playing the animation only if one is passed. `makeList` always passes its `ani`, so its behaviour with an empty list stays the same: the text becomes visible, gets `R.string.nodownloads` and animates in. After the posted detach, removal calls it with a freshly loaded `alphain` once `linl` has no children left. So removing the last item shows the text the same way a rebuild does.

For the second example, take a list holding only item X and choose delete-with-file. Today the file is deleted, all rows are removed, DS becomes empty and `makeList` shows the text with its animation. With the new behaviour, the file is still deleted first if it exists. X is unbound and dropped from DS, and its row fades and is detached. `linl` then has zero children and DS is empty, so the text appears with `alphain`. The end state matches today's, without the rebuild and without touching `getBindview()`.

The row-building code in the `makeList` loop moves into `makeRow`. This covers inflating with `linl` as the parent, the theme 3 padding and negative margins, the tag and listener on `downmore` and the context-menu registration. The loop keeps its own part: walking from the end so the newest is on top, starting the animation when `animated` is set, adding the view and creating the `DownloadItemView` after `addView`, in the same order as now. Rebuilds produce exactly the rows they produce today.

`clearAll` stays a full rebuild. It empties DS entirely, and fading every row out one by one would be slower for no gain. `deinit` also stays as it is, because `makeList` and the main activity still depend on it unbinding every item. The header comment, which says that remove and delete-with-file rebuild the list, and the comment on `menudelwithfile`, which describes removing the row first and rebuilding, both become false. I rewrite them to describe the single-row removal.

There are interleavings to consider. If DS triggers a `makeList` while a row is still fading, `deinit` removes all children, including the fading one. The posted removal then calls `removeView` on a view that is no longer a child, which does nothing. The hint check is guarded by the child count, so when the rebuild has produced rows nothing changes, and when it has produced none the text is simply shown again. The removed item is already out of DS before the rebuild, so it is never re-inflated.

A test should check that after `menuclear` on the middle of three items, the two remaining rows are the same view instances as before and `linl` ends with two children once the posted removal has run. It should check that a second `menuclear` for the same item before the fade ends leaves DS and the other rows untouched, beyond the fallback rebuild that a missing row triggers. It should check that `menudelwithfile` on an item whose bindview is null no longer fails, and that removing the last item leaves the "no downloads" text visible.

The callers keep their signatures. `menuclear(di)` and `menudelwithfile(di)` are still called with a `DownloadItem` from the activity's menu handler, `clearAll`, `deinit` and `makeList(boolean)` are unchanged in shape, and the new helpers are package-level methods that nothing outside needs to know about.

@@ -1,8 +1,9 @@
 /*
  * Shows the download list and its controls, all driven by App.DS. makeList first unbinds old rows
  * with deinit, then builds the rows newest first; each row is bound to its DownloadItem through a
- * DownloadItemView and gets a more button whose tag carries the item. Clear, remove and
- * delete-with-file each run deinit, change DS, and rebuild the list. A spinner stores NUMDOWNS
+ * DownloadItemView and gets a more button whose tag carries the item. Clear runs deinit, changes
+ * DS and rebuilds the list; remove and delete-with-file take only the affected row away with a
+ * short fade and leave the other rows in place. A spinner stores NUMDOWNS
  * from 0 to 10, and the resume/stop button toggles DS and swaps its icon by theme.
  */
 package com.pelrafen.videox;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
@@ -38,6 +40,9 @@
 	boolean isMenuVisible;
 	boolean firstitem;
 	ImageView bresstop;
+	
+	// Length of the fade a single row plays when its item is removed.
+	static final int REMOVE_FADE_MS=250;
 	
 	
 	/**
@@ -183,23 +188,21 @@
 		catch(Exception e){}
 	}
 	
+	/**
+	 * Drops di from DS and takes only its row away; the other rows stay as they are.
+	 */
 	public void menuclear(DownloadItem di){
-		deinit();
-		App.getInstance().DS.removeThis(di);
-		makeList(false);
-	}
-	
-	/**
-	 * The row view is removed first, then the file is deleted if it exists, before the item is
-	 * dropped from DS and the list is rebuilt.
+		removeItem(di);
+	}
+	
+	/**
+	 * The file is deleted first if it exists; then the item is dropped from DS and only its row
+	 * fades out of the list.
 	 */
 	public void menudelwithfile(DownloadItem di){
-		linl.removeView(di.getBindview().bindView);
 		File f=new File(di.getFilename());
 		if(f.exists())f.delete();
-		deinit();
-		App.getInstance().DS.removeThis(di);
-		makeList(false);
+		removeItem(di);
 	}
 	
 	/**
@@ -239,6 +242,108 @@
 		}
 	}
 	
+	/**
+	 * Returns the row in linl whose more button carries di in its tag, or null when di has no row
+	 * there, for example when its row is already on its way out.
+	 */
+	View findRow(DownloadItem di){
+		for(int i=0;i<linl.getChildCount();i++){
+			View row=linl.getChildAt(i);
+			View more=row.findViewById(R.id.downmore);
+			if(more!=null && more.getTag()==di) return row;
+		}
+		return null;
+	}
+	
+	/**
+	 * Unbinds di, drops it from DS and takes away its row alone. The row stops reacting to taps at
+	 * once and fades out while it is on screen; when no row is found the whole list is rebuilt.
+	 */
+	void removeItem(DownloadItem di){
+		final View row=findRow(di);
+		di.setBindview(null);
+		App.getInstance().DS.removeThis(di);
+		if(row==null){
+			makeList(false);
+			return;
+		}
+		View more=row.findViewById(R.id.downmore);
+		more.setOnClickListener(null);
+		more.setTag(null);
+		main.unregisterForContextMenu(more);
+		
+		// An animation on a view that is not drawn never ends, so such a row goes at once.
+		if(!row.isShown()){
+			linl.removeView(row);
+			updateEmptyHint(null);
+			return;
+		}
+		
+		AlphaAnimation fade=new AlphaAnimation(1f, 0f);
+		fade.setDuration(REMOVE_FADE_MS);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Detaching the row inside this callback can upset the draw pass that is still
+				// running, so it waits for the next message.
+				linl.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						row.clearAnimation();
+						linl.removeView(row);
+						if(linl.getChildCount()==0)
+							updateEmptyHint(AnimationUtils.loadAnimation(App.getInstance(), R.anim.alphain));
+					}
+				});
+			}
+		});
+		row.startAnimation(fade);
+	}
+	
+	/**
+	 * Shows the no-downloads text while DS holds no item and hides it otherwise; ani, when not
+	 * null, is played on the text as it appears.
+	 */
+	void updateEmptyHint(Animation ani){
+		TextView info=(TextView)root.findViewById(R.id.downloadtextviewaddinfo);
+		if(App.getInstance().DS.downloads==null || App.getInstance().DS.downloads.isEmpty()){
+			info.setVisibility(View.VISIBLE);
+			info.setText(App.getInstance().getString(R.string.nodownloads));
+			if(ani!=null) info.startAnimation(ani);
+		}
+		else info.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Inflates the row for di with the theme spacing and a more button that carries di in its
+	 * tag; the caller adds it to linl and binds it.
+	 */
+	View makeRow(DownloadItem di){
+		View v=App.getInstance().lInflater.inflate(R.layout.downloaditem,linl,false);
+
+		if(App.getInstance().sp.getInt("THEME",0)==3){
+			v.setPadding(25, 25, 25, 25);
+			((LinearLayout.LayoutParams)v.getLayoutParams()).bottomMargin=-5;
+			((LinearLayout.LayoutParams)v.getLayoutParams()).topMargin=-5;
+			((LinearLayout.LayoutParams)v.getLayoutParams()).leftMargin=-5;
+			((LinearLayout.LayoutParams)v.getLayoutParams()).rightMargin=-5;
+		}
+		v.findViewById(R.id.downmore).setTag(di);
+		v.findViewById(R.id.downmore).setOnClickListener(moreListener);
+		// Registering is needed for showContextMenu in moreListener on older versions.
+		main.registerForContextMenu(v.findViewById(R.id.downmore));
+		return v;
+	}
+	
 	public void makeList(boolean animated){
 		deinit();
 		
@@ -246,23 +351,10 @@
 		
 		Animation ani=AnimationUtils.loadAnimation(App.getInstance(), R.anim.alphain);
 		
-		root.findViewById(R.id.downloadtextviewaddinfo).setVisibility(View.GONE);
 			// Walks from the end so the newest item is on top.
 			for(int i=App.getInstance().DS.downloads.size()-1;i>=0;i--){
 				DownloadItem di=App.getInstance().DS.downloads.get(i);
-				View v=App.getInstance().lInflater.inflate(R.layout.downloaditem,linl,false);
-
-				if(App.getInstance().sp.getInt("THEME",0)==3){
-					v.setPadding(25, 25, 25, 25);
-			    	((LinearLayout.LayoutParams)v.getLayoutParams()).bottomMargin=-5;
-			    	((LinearLayout.LayoutParams)v.getLayoutParams()).topMargin=-5;
-			    	((LinearLayout.LayoutParams)v.getLayoutParams()).leftMargin=-5;
-			    	((LinearLayout.LayoutParams)v.getLayoutParams()).rightMargin=-5;
-				}
-				v.findViewById(R.id.downmore).setTag(di);
-				v.findViewById(R.id.downmore).setOnClickListener(moreListener);
-				// Registering is needed for showContextMenu in moreListener on older versions.
-				main.registerForContextMenu(v.findViewById(R.id.downmore));
+				View v=makeRow(di);
 				
 				if(animated)
 				v.startAnimation(ani);
@@ -272,11 +364,7 @@
 				// Binds the item to its row; the created object is not kept here.
 				new DownloadItemView(di, v);
 			}
-		if(App.getInstance().DS.downloads.isEmpty()){
-			root.findViewById(R.id.downloadtextviewaddinfo).setVisibility(View.VISIBLE);
-			((TextView)root.findViewById(R.id.downloadtextviewaddinfo)).setText(App.getInstance().getString(R.string.nodownloads));
-			root.findViewById(R.id.downloadtextviewaddinfo).startAnimation(ani);
-		}
+		updateEmptyHint(ani);
 		((ScrollView)root.findViewById(R.id.scrollViewdhb)).post(new Runnable() {
 			
 			@Override
